The translation from `AppConfigurationProto` to `AppConfiguration` exists only inside `MappingCollector.emit`, so code that already holds one stored proto must build a flow and suspend just to convert it. The four sections are also translated in one long body, mixed with the delivery to the collector. Please make the conversion available for a single proto as an ordinary, non-suspending call, `AppConfigurationMappingFlow.mapConfiguration(proto)`, and separate the regions, menu, API and cookie wall translations from one another. Collecting the flow must keep giving the same values, in the same order, and `MappingCollector` must stay usable as it is.

Today `emit` in `MappingCollector` does two jobs. It translates an `AppConfigurationProto` into an `AppConfiguration`, and it passes the result to the downstream collector. The first job needs only the proto, while the second needs a `FlowCollector` and a coroutine. Because both sit in one suspending function, the translation inherits requirements that it does not have. Somebody who holds a single proto has to wrap it in a flow and collect that flow, or construct a `MappingCollector` around a collector that only captures the value.

The body is also awkward to read as one unit. It builds four locals, and these are not at the same level. `apiConfig` and `cookieWallConfig` are finished section objects, whereas `regionsConfig` and `menuConfig` are plain lists that are wrapped in `RegionsConfiguration` and `MenuConfiguration` only when `result` is assembled. A reader who wants to know how one section is produced has to look in two places for the first two sections and in one place for the others.

I will therefore give each section its own function that takes the whole proto and returns the finished section type. `mapRegions` returns a `RegionsConfiguration`, `mapMenus` a `MenuConfiguration`, `mapApi` an `ApiConfiguration` and `mapCookieWall` a `CookieWallConfiguration`. A public `mapConfiguration` combines the four results. `emit` then shrinks to a single call that converts the value and hands it on.

The functions belong in a companion object of `AppConfigurationMappingFlow`. If I kept them as members of `MappingCollector`, a caller would still need a collector to create an instance, which is the very dependency I want to drop. With the companion, a caller writes `AppConfigurationMappingFlow.mapConfiguration(proto)`, and the nested `MappingCollector` can call the same function without a qualifier. The section functions stay private, because only the complete conversion is needed outside, and their shape can then change freely later.

I considered extension functions on the individual section messages, in the style of `protoToMenuItem`. That would tie the signatures to the generated types of those messages, although the code so far only needs `AppConfigurationProto` by name. Passing the whole proto to each section function is slightly broader than necessary, but it keeps the signatures uniform and needs no further import. A separate mapper object would also work. However, this class already owns the conversion, and moving it elsewhere would gain nothing for the flow.

The results must not change, and two inputs show this for the API section. Take a proto whose `articleRenderBaseUrl` is "render" and whose `websiteUrl` is the empty string. The present lines produce an `ApiConfiguration` with "render" and null, because `websiteUrl.ifEmpty { null }` replaces the empty text. `mapApi` runs the same expression on the same section, so it gives "render" and null as well. With `websiteUrl` set to "site", both versions keep "site". The difference is that `mapConfiguration` returns this result directly, whereas today it can only arrive through a collector.

The order of work stays the same too. At present the regions are translated first, followed by the menus, the API section and the cookie wall. Kotlin evaluates arguments in the order in which they are written, so listing the four calls in that sequence inside `mapConfiguration` preserves it. The conversion is also an argument of `collector.emit`, so it completes before anything is delivered. If a translation throws, the downstream collector receives nothing for that proto, exactly as now. Backpressure is unaffected, because `emit` still suspends in the downstream call, and the comment about a slow downstream moves along with that call.

One detail needs a check. The menu translation calls `protoToMenuItem` through `with(MenuItemMapper)`, and today that call happens inside a suspending function. `mapMenus` is not suspending, so `protoToMenuItem` has to be an ordinary function. It probably is, since it only turns one menu item into another representation, and the compiler would reject the code at once if it were not.

Existing callers need no adjustment. `getSettings` in the local data source constructs `AppConfigurationMappingFlow(dataStore.data)` and returns it under that type, and neither the constructor nor the `Flow<AppConfiguration>` supertype changes. `MappingCollector` keeps its constructor and its `emit` signature. The header comment describes the file purely as a stream conversion, so it should also mention that one proto can be converted on its own. The rule that an empty `websiteUrl` becomes null is explained only for regions at the moment, and since the API section now stands apart, it deserves its own short remark.

Tests can now address the conversion without any coroutine machinery. One should build a proto with two regions, two menus and two consents, and pin down that the order of each list survives. Another should cover the empty and the non-empty `websiteUrl`, both in a region and in the API section. A third should collect the flow over an upstream of two different protos and verify that each emitted value matches what `mapConfiguration` returns for the corresponding proto, in upstream order. That last test guards against the two entry points drifting apart. If `AppConfiguration` turns out not to define value equality, the comparison has to go field by field.

@@ -4,6 +4,9 @@
  * wrapper. Each proto the upstream emits is translated field by field and handed to the caller's
  * collector in the same coroutine. The conversion mirrors the one the remote data source performs
  * on the network DTO.
+ *
+ * The conversion itself needs neither a flow nor a coroutine. A caller that already holds one proto
+ * can convert it directly with AppConfigurationMappingFlow.mapConfiguration.
  */
 package app.config
 
@@ -38,9 +41,30 @@
     ) : FlowCollector<AppConfigurationProto> {
 
         override suspend fun emit(value: AppConfigurationProto) {
+            // Emits in the collector's coroutine, so a slow downstream also suspends the upstream
+            // collection.
+            collector.emit(mapConfiguration(value))
+        }
+    }
+
+    companion object {
+
+        /**
+         * Converts a single stored [AppConfigurationProto] to an [AppConfiguration]. Collecting the
+         * flow applies this same conversion to each proto the upstream emits.
+         */
+        fun mapConfiguration(proto: AppConfigurationProto): AppConfiguration =
+            AppConfiguration(
+                regionsConfiguration = mapRegions(proto),
+                menuConfiguration = mapMenus(proto),
+                apiConfiguration = mapApi(proto),
+                cookieWallConfiguration = mapCookieWall(proto)
+            )
+
+        private fun mapRegions(proto: AppConfigurationProto): RegionsConfiguration {
             // An empty websiteUrl becomes null, so "" maps to null while any other text is kept as
             // is.
-            val regionsConfig = value.regionsConfiguration.regionsList.map { region ->
+            val regions = proto.regionsConfiguration.regionsList.map { region ->
                 Region(
                     name = region.name,
                     header = region.header,
@@ -48,23 +72,33 @@
                 )
             }
 
+            return RegionsConfiguration(regions)
+        }
+
+        private fun mapMenus(proto: AppConfigurationProto): MenuConfiguration {
             // Menu items go through the proto variant of MenuItemMapper, and list order is kept.
-            val menuConfig = value.menuConfiguration.menusList.map { menu ->
+            val menus = proto.menuConfiguration.menusList.map { menu ->
                 Menu(
                     name = menu.name,
                     menuItems = menu.menuItemsList.map { item -> with(MenuItemMapper) { item.protoToMenuItem() } }
                 )
             }
 
-            val apiConfig = value.apiConfiguration.run {
+            return MenuConfiguration(menus)
+        }
+
+        // An empty websiteUrl becomes null here too, as it does for a region.
+        private fun mapApi(proto: AppConfigurationProto): ApiConfiguration =
+            proto.apiConfiguration.run {
                 ApiConfiguration(
                     articleRenderBaseUrl = articleRenderBaseUrl,
                     websiteUrl = websiteUrl.ifEmpty { null }
                 )
             }
 
-            // Consents are copied one for one, keeping their order.
-            val cookieWallConfig = value.cookieWallConfiguration.run {
+        // Consents are copied one for one, keeping their order.
+        private fun mapCookieWall(proto: AppConfigurationProto): CookieWallConfiguration =
+            proto.cookieWallConfiguration.run {
                 CookieWallConfiguration(
                     isEnabled = isEnabled,
                     title = title,
@@ -80,17 +114,5 @@
                     }
                 )
             }
-
-            val result = AppConfiguration(
-                regionsConfiguration = RegionsConfiguration(regionsConfig),
-                menuConfiguration = MenuConfiguration(menuConfig),
-                apiConfiguration = apiConfig,
-                cookieWallConfiguration = cookieWallConfig
-            )
-
-            // Emits in the collector's coroutine, so a slow downstream also suspends the upstream
-            // collection.
-            collector.emit(result)
-        }
     }
 }
